The MQ connection text keys can only be reached by naming each constant in code. Nothing can turn a stored key string, such as one carried with a validation result, back into the shared text object. Nothing can list the full set of keys either, so a test cannot walk every key and check that the localizer has a message for it. I want each predefined key to be findable by its key string and all of them listable in declaration order. Keys that callers build themselves must not enter that set, and existing uses must keep working unchanged.

Today the class is a flat list of public static final fields. Each one is built with new MQResourceText("SOME_KEY") and resolved against the single MESSAGE localizer that getMessage returns. Callers use these constants directly. The UI binding calls get(_locale) on them, and the metadata helper passes the constant objects themselves, such as HOST_INFO and HOST_LABEL, as arguments. That works when the caller knows at compile time which constant it wants. It does not work when all the caller holds is the key string.

Going from a key string back to its constant is not possible today. The only path is to construct a fresh MQResourceText with that string through the public constructor. That does give text from the same localizer, but it accepts any string. It produces a new object rather than the shared one, and it cannot tell a real key from a typo. The class also has no way to say which keys it defines. A check that every key has a message in the localizer would have to repeat all sixty-three constant names by hand and keep that copy in step with the file.

I want a record of the predefined keys, kept as the class initializes. It should map each key string to its constant and keep declaration order. On top of it sit two static queries. One returns the constant for a key string, or null when the string is not one of the predefined keys. The other returns a read-only view of every constant, in the order the fields are written.

I will populate the record with a small private static factory that builds the instance, stores it under its key, and returns it. Every constant then uses that factory instead of calling the constructor directly. I prefer this to having the constructor register itself. The constructor is public, and its comment says other code may create keys against the same localizer. If the constructor registered, every ad hoc instance built elsewhere would leak into the set. Two callers building the same key would collide, or the second would silently replace the shared constant. Going through the factory keeps the set limited to the fields in this class, and the public constructor keeps its current behaviour.

There are two other approaches the file suggests. The header says every key is spelled the same as its constant's name, so one could reflect over the declared fields at the end of static initialization and key the map by field name. That rests on a naming convention the compiler does not enforce. If one constant ever takes a key that differs from its name, the map would answer with the wrong key and nothing would notice. The other approach is an enum, but the type extends BaseText and is constructed by outside code, so an enum is out. The explicit factory keys the map by the actual string handed to the localizer, which is the value that matters.

Static initialization order is the one real trap. Static fields initialize in textual order. The map must therefore be declared before the first constant, or the first call to the factory would meet a null map and the class would fail to load. I place it directly after MESSAGE, above the constructor and getMessage, so it exists before RESOURCE_DISPLAY_NAME is built. The factory and the two query methods are static methods, so their textual position does not matter. I place them after getMessage, directly above the first constant.

I use a LinkedHashMap so the listing follows declaration order. RESOURCE_DISPLAY_NAME comes first, then the two mode types, the label and info pairs, the ERROR_ entries, the upgrade messages, and finally the MQ_ validation messages ending with MQ_CONN_MAX_WAIT_POSITIVE. Anything that shows or checks the keys then meets them in the same grouping the file uses. The map is filled only during class initialization and only read afterwards. Class initialization already publishes it safely to every thread, so no locking is needed. The listing method wraps the values view in Collections.unmodifiableCollection so callers cannot change the registry through it.

The factory also refuses a duplicate key by throwing an IllegalStateException that names the key. No key repeats today, so this changes nothing at runtime now. But if someone later copies a line and forgets to change the string, the class would otherwise quietly map the key to whichever constant came last. Failing while the class loads makes that mistake impossible to miss. In practice it would surface as an ExceptionInInitializerError on first use, which any test touching the class would catch.

For the lookup, a string that is not a predefined key yields null rather than an exception. A caller holding a key string from elsewhere usually wants to fall back, for example to show the raw key, and null keeps that cheap. LinkedHashMap.get accepts null, so a null argument simply returns null as well. I spell out the generics instead of using the diamond, because I am not certain which language level this module compiles against.

Here are two examples. Today, a caller holding the string "HOST_LABEL" can only write new MQResourceText("HOST_LABEL"), getting a second object distinct from MQResourceText.HOST_LABEL. Holding "HOST" instead, the caller gets an object that resolves a key the localizer probably has no message for, and nothing flags the mistake. After the change, looking up "HOST_LABEL" returns the very instance MQResourceText.HOST_LABEL, and looking up "HOST" returns null. Listing the values yields sixty-three constants, starting with RESOURCE_DISPLAY_NAME and TCP_MODE_TYPE.

Beyond the new map and methods, the main work is switching each constant from the constructor to the factory. The constants span every group in the file, from the display name through the MQ_ validation messages. Each wrapped declaration keeps its two-line shape, with only the call on the first line changing. Field names, key strings, types and declaration order all stay as they are. Every existing use, such as HOST_LABEL.get(_locale) or passing CONNECTION_TIME_OUT_LABEL into the metadata helper, still compiles and resolves the same text. I also need four java.util imports: Collection, Collections, LinkedHashMap and Map.

Two comments need updating. The header should say that the constants are also recorded in declaration order for lookup and listing. The constructor's comment says other code can create keys against the same localizer. That stays true, but it should now add that such instances are not part of the recorded set and cannot be found by key lookup. Otherwise a reader might expect a hand-built key to appear there.

A test should pin down several things. The listing should hold sixty-three entries in declaration order. For each entry, looking up its key string should return the same instance. Lookups of an unknown string and of null should return null. A fresh MQResourceText built with a predefined key string should not displace the registered constant, so the lookup still returns the field. The listing should reject modification with an UnsupportedOperationException. The most useful test, though, walks the listing and checks that each key resolves to a non-empty message for a default locale. That catches a constant added here without its entry in the localizer, which nothing checks today.

Finally, I will not touch the public constructor, getMessage, or MESSAGE. The localizer name stays exactly as it is, because the message bundle is probably found by that name at runtime. No stored key changes spelling, so nothing persisted or shown to users shifts.

@@ -4,13 +4,20 @@
  * getMessage returns. Callers resolve text for a locale through the inherited get method, as the
  * provider does with RESOURCE_DISPLAY_NAME. In every constant here, the key string is spelled the
  * same as the constant's name. The keys group into mode choices, LABEL and INFO pairs for each
- * connection field, ERROR_ entries, upgrade messages, and MQ_ validation messages.
+ * connection field, ERROR_ entries, upgrade messages, and MQ_ validation messages. Every constant
+ * is also recorded, in declaration order, so that its text can be found by its key string and the
+ * whole set of keys can be listed.
  */
 package com.bea.wli.sb.resources.mqconnection;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MQResourceText extends BaseText {
   /**
    * One Message instance is shared by every key, so all text in this class comes from the same
@@ -20,8 +27,16 @@
     "com.bea.wli.sb.mqconnection.MQConnectionTextLocalizer");
 
   /**
+   * Every constant declared below, keyed by its key string, in declaration order. It must be
+   * declared before the first constant because static fields are initialized in textual order.
+   */
+  private static final Map<String, MQResourceText> REGISTERED =
+    new LinkedHashMap<String, MQResourceText>();
+
+  /**
    * The key passed here is the string that BaseText resolves through getMessage. Because the
-   * constructor is public, other code can create keys against the same localizer.
+   * constructor is public, other code can create keys against the same localizer. Such keys are
+   * not recorded, so forKey and values only ever return the constants declared in this class.
    */
   public MQResourceText(String key) {
     super(key);
@@ -33,151 +48,179 @@
   }
 
   /**
+   * Creates a constant and records it under its key. A key that is already recorded is refused,
+   * so a copied declaration with an unchanged key fails as soon as the class is loaded.
+   */
+  private static MQResourceText register(String key) {
+    MQResourceText text = new MQResourceText(key);
+    if (REGISTERED.put(key, text) != null) {
+      throw new IllegalStateException("Duplicate MQ resource text key: " + key);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the constant whose key string is the given key, or null if the key is not one of the
+   * keys declared in this class.
+   */
+  public static MQResourceText forKey(String key) {
+    return REGISTERED.get(key);
+  }
+
+  /**
+   * Returns every constant declared in this class, in declaration order. The returned collection
+   * cannot be modified.
+   */
+  public static Collection<MQResourceText> values() {
+    return Collections.unmodifiableCollection(REGISTERED.values());
+  }
+
+  /**
    * MQConnectionResourceProvider.getDisplayName reads this key to name the resource type.
    */
-  public static final MQResourceText RESOURCE_DISPLAY_NAME = new MQResourceText(
+  public static final MQResourceText RESOURCE_DISPLAY_NAME = register(
     "RESOURCE_DISPLAY_NAME");
   /**
    * These two keys name the two connection modes. MODE_TYPE_LABEL and MODE_TYPE_INFO below
    * describe the field that selects between them.
    */
-  public static final MQResourceText TCP_MODE_TYPE = new MQResourceText("TCP_MODE_TYPE");
-  public static final MQResourceText BINDING_MODE_TYPE = new MQResourceText("BINDING_MODE_TYPE");
+  public static final MQResourceText TCP_MODE_TYPE = register("TCP_MODE_TYPE");
+  public static final MQResourceText BINDING_MODE_TYPE = register("BINDING_MODE_TYPE");
   /**
    * From here on, each field usually has a _LABEL key for its caption and an _INFO key for its
    * longer description.
    */
-  public static final MQResourceText MODE_TYPE_LABEL = new MQResourceText("MODE_TYPE_LABEL");
-  public static final MQResourceText MODE_TYPE_INFO = new MQResourceText("MODE_TYPE_INFO");
-  public static final MQResourceText MULTI_INSTANCE_ENABLED_LABEL = new MQResourceText(
+  public static final MQResourceText MODE_TYPE_LABEL = register("MODE_TYPE_LABEL");
+  public static final MQResourceText MODE_TYPE_INFO = register("MODE_TYPE_INFO");
+  public static final MQResourceText MULTI_INSTANCE_ENABLED_LABEL = register(
     "MULTI_INSTANCE_ENABLED_LABEL");
-  public static final MQResourceText MULTI_INSTANCE_ENABLED_INFO = new MQResourceText(
+  public static final MQResourceText MULTI_INSTANCE_ENABLED_INFO = register(
     "MULTI_INSTANCE_ENABLED_INFO");
   /**
    * The host and port keys, plus the connection list keys, describe where the queue manager is
    * reached.
    */
-  public static final MQResourceText HOST_LABEL = new MQResourceText("HOST_LABEL");
-  public static final MQResourceText HOST_INFO = new MQResourceText("HOST_INFO");
-  public static final MQResourceText PORT_LABEL = new MQResourceText("PORT_LABEL");
-  public static final MQResourceText PORT_INFO = new MQResourceText("PORT_INFO");
-  public static final MQResourceText CONNECTION_LIST_LABEL = new MQResourceText(
+  public static final MQResourceText HOST_LABEL = register("HOST_LABEL");
+  public static final MQResourceText HOST_INFO = register("HOST_INFO");
+  public static final MQResourceText PORT_LABEL = register("PORT_LABEL");
+  public static final MQResourceText PORT_INFO = register("PORT_INFO");
+  public static final MQResourceText CONNECTION_LIST_LABEL = register(
     "CONNECTION_LIST_LABEL");
-  public static final MQResourceText CONNECTION_LIST_INFO = new MQResourceText(
+  public static final MQResourceText CONNECTION_LIST_INFO = register(
     "CONNECTION_LIST_INFO");
   /**
    * The queue manager keys cover its name, CCSID and channel name; the _INFO entries mirror each
    * _LABEL.
    */
-  public static final MQResourceText QUEUE_MANAGER_NAME_LABEL = new MQResourceText(
+  public static final MQResourceText QUEUE_MANAGER_NAME_LABEL = register(
     "QUEUE_MANAGER_NAME_LABEL");
-  public static final MQResourceText QUEUE_MANAGER_NAME_INFO = new MQResourceText(
+  public static final MQResourceText QUEUE_MANAGER_NAME_INFO = register(
     "QUEUE_MANAGER_NAME_INFO");
-  public static final MQResourceText QUEUE_MANAGER_CCSID_LABEL = new MQResourceText(
+  public static final MQResourceText QUEUE_MANAGER_CCSID_LABEL = register(
     "QUEUE_MANAGER_CCSID_LABEL");
-  public static final MQResourceText QUEUE_MANAGER_CCSID_INFO = new MQResourceText(
+  public static final MQResourceText QUEUE_MANAGER_CCSID_INFO = register(
     "QUEUE_MANAGER_CCSID_INFO");
-  public static final MQResourceText QUEUE_MANAGER_CHANNEL_NAME_LABEL = new MQResourceText(
+  public static final MQResourceText QUEUE_MANAGER_CHANNEL_NAME_LABEL = register(
     "QUEUE_MANAGER_CHANNEL_NAME_LABEL");
-  public static final MQResourceText QUEUE_MANAGER_CHANNEL_NAME_INFO = new MQResourceText(
+  public static final MQResourceText QUEUE_MANAGER_CHANNEL_NAME_INFO = register(
     "QUEUE_MANAGER_CHANNEL_NAME_INFO");
   /**
    * The SSL, two-way, key provider and service account keys describe the secured connection
    * settings.
    */
-  public static final MQResourceText SSL_LABEL = new MQResourceText("SSL_LABEL");
-  public static final MQResourceText SSL_INFO = new MQResourceText("SSL_INFO");
-  public static final MQResourceText IS_TWO_WAY_LABEL = new MQResourceText("IS_TWO_WAY_LABEL");
-  public static final MQResourceText IS_TWO_WAY_INFO = new MQResourceText("IS_TWO_WAY_INFO");
-  public static final MQResourceText SERVICE_KEY_PROVIDER_REF_LABEL = new MQResourceText(
+  public static final MQResourceText SSL_LABEL = register("SSL_LABEL");
+  public static final MQResourceText SSL_INFO = register("SSL_INFO");
+  public static final MQResourceText IS_TWO_WAY_LABEL = register("IS_TWO_WAY_LABEL");
+  public static final MQResourceText IS_TWO_WAY_INFO = register("IS_TWO_WAY_INFO");
+  public static final MQResourceText SERVICE_KEY_PROVIDER_REF_LABEL = register(
     "SERVICE_KEY_PROVIDER_REF_LABEL");
-  public static final MQResourceText SERVICE_KEY_PROVIDER_REF_INFO = new MQResourceText(
+  public static final MQResourceText SERVICE_KEY_PROVIDER_REF_INFO = register(
     "SERVICE_KEY_PROVIDER_REF_INFO");
-  public static final MQResourceText SERVICE_ACCOUNT_REF_LABEL = new MQResourceText(
+  public static final MQResourceText SERVICE_ACCOUNT_REF_LABEL = register(
     "SERVICE_ACCOUNT_REF_LABEL");
-  public static final MQResourceText SERVICE_ACCOUNT_REF_INFO = new MQResourceText(
+  public static final MQResourceText SERVICE_ACCOUNT_REF_INFO = register(
     "SERVICE_ACCOUNT_REF_INFO");
   /**
    * The pool size, timeout and max wait keys describe connection pool settings, and each has an
    * ERROR_INVALID_ counterpart further down.
    */
-  public static final MQResourceText CONNECTION_POOL_SIZE_LABEL = new MQResourceText(
+  public static final MQResourceText CONNECTION_POOL_SIZE_LABEL = register(
     "CONNECTION_POOL_SIZE_LABEL");
-  public static final MQResourceText CONNECTION_POOL_SIZE_INFO = new MQResourceText(
+  public static final MQResourceText CONNECTION_POOL_SIZE_INFO = register(
     "CONNECTION_POOL_SIZE_INFO");
-  public static final MQResourceText CONNECTION_TIME_OUT_LABEL = new MQResourceText(
+  public static final MQResourceText CONNECTION_TIME_OUT_LABEL = register(
     "CONNECTION_TIME_OUT_LABEL");
-  public static final MQResourceText CONNECTION_TIME_OUT_INFO = new MQResourceText(
+  public static final MQResourceText CONNECTION_TIME_OUT_INFO = register(
     "CONNECTION_TIME_OUT_INFO");
-  public static final MQResourceText CONNECTION_MAX_WAIT_LABEL = new MQResourceText(
+  public static final MQResourceText CONNECTION_MAX_WAIT_LABEL = register(
     "CONNECTION_MAX_WAIT_LABEL");
-  public static final MQResourceText CONNECTION_MAX_WAIT_INFO = new MQResourceText(
+  public static final MQResourceText CONNECTION_MAX_WAIT_INFO = register(
     "CONNECTION_MAX_WAIT_INFO");
   /**
    * MQ_XA_ENABLED_LABEL has no matching _INFO key. XA_ENABLED_LABEL and XA_ENABLED_INFO form a
    * separate pair.
    */
-  public static final MQResourceText MQ_XA_ENABLED_LABEL = new MQResourceText(
+  public static final MQResourceText MQ_XA_ENABLED_LABEL = register(
     "MQ_XA_ENABLED_LABEL");
-  public static final MQResourceText XA_ENABLED_LABEL = new MQResourceText("XA_ENABLED_LABEL");
-  public static final MQResourceText XA_ENABLED_INFO = new MQResourceText("XA_ENABLED_INFO");
-  public static final MQResourceText MQ_CIPHER_SUITE_LABEL = new MQResourceText(
+  public static final MQResourceText XA_ENABLED_LABEL = register("XA_ENABLED_LABEL");
+  public static final MQResourceText XA_ENABLED_INFO = register("XA_ENABLED_INFO");
+  public static final MQResourceText MQ_CIPHER_SUITE_LABEL = register(
     "MQ_CIPHER_SUITE_LABEL");
-  public static final MQResourceText MQ_CIPHER_SUITE_INFO = new MQResourceText(
+  public static final MQResourceText MQ_CIPHER_SUITE_INFO = register(
     "MQ_CIPHER_SUITE_INFO");
   /**
    * The ERROR_ keys start here; each one names a field whose value failed a check.
    */
-  public static final MQResourceText ERROR_INVALID_PORT = new MQResourceText("ERROR_INVALID_PORT");
-  public static final MQResourceText ERROR_INVALID_QUEUE_MANAGER_CCSID = new MQResourceText(
+  public static final MQResourceText ERROR_INVALID_PORT = register("ERROR_INVALID_PORT");
+  public static final MQResourceText ERROR_INVALID_QUEUE_MANAGER_CCSID = register(
     "ERROR_INVALID_QUEUE_MANAGER_CCSID");
-  public static final MQResourceText ERROR_INVALID_CONNECTION_POOL_SIZE = new MQResourceText(
+  public static final MQResourceText ERROR_INVALID_CONNECTION_POOL_SIZE = register(
     "ERROR_INVALID_CONNECTION_POOL_SIZE");
-  public static final MQResourceText ERROR_INVALID_CONNECTION_TIME_OUT = new MQResourceText(
+  public static final MQResourceText ERROR_INVALID_CONNECTION_TIME_OUT = register(
     "ERROR_INVALID_CONNECTION_TIME_OUT");
-  public static final MQResourceText ERROR_INVALID_CONNECTION_MAX_WAIT = new MQResourceText(
+  public static final MQResourceText ERROR_INVALID_CONNECTION_MAX_WAIT = register(
     "ERROR_INVALID_CONNECTION_MAX_WAIT");
-  public static final MQResourceText ERROR_INVALID_CONNECTION_LIST = new MQResourceText(
+  public static final MQResourceText ERROR_INVALID_CONNECTION_LIST = register(
     "ERROR_INVALID_CONNECTION_LIST");
-  public static final MQResourceText ERROR_EMPTY_SERVICE_PROVIDER_REF = new MQResourceText(
+  public static final MQResourceText ERROR_EMPTY_SERVICE_PROVIDER_REF = register(
     "ERROR_EMPTY_SERVICE_PROVIDER_REF");
-  public static final MQResourceText ERROR_NON_STATIC_SERVICE_ACCOUNT = new MQResourceText(
+  public static final MQResourceText ERROR_NON_STATIC_SERVICE_ACCOUNT = register(
     "ERROR_NON_STATIC_SERVICE_ACCOUNT");
-  public static final MQResourceText ERROR_INVALID_SERVICE_ACCOUNT = new MQResourceText(
+  public static final MQResourceText ERROR_INVALID_SERVICE_ACCOUNT = register(
     "ERROR_INVALID_SERVICE_ACCOUNT");
   /**
    * These two keys report whether an upgrade of an MQ connection succeeded or failed.
    */
-  public static final MQResourceText MQ_CONNECTION_UPGRADED = new MQResourceText(
+  public static final MQResourceText MQ_CONNECTION_UPGRADED = register(
     "MQ_CONNECTION_UPGRADED");
-  public static final MQResourceText MQ_CONNECTION_UPGRADED_FAILED = new MQResourceText(
+  public static final MQResourceText MQ_CONNECTION_UPGRADED_FAILED = register(
     "MQ_CONNECTION_UPGRADED_FAILED");
   /**
    * The MQ_ keys from here to the end are a second set of validation messages covering version,
    * host, port range, names, CCSID, SSL key provider, service account and positive pool values.
    */
-  public static final MQResourceText MQ_INVALID_VERSION = new MQResourceText("MQ_INVALID_VERSION");
-  public static final MQResourceText MQ_HOSTNAME_EMPTY = new MQResourceText("MQ_HOSTNAME_EMPTY");
-  public static final MQResourceText MQ_QUEUE_PORT_OUT_OF_RANGE = new MQResourceText(
+  public static final MQResourceText MQ_INVALID_VERSION = register("MQ_INVALID_VERSION");
+  public static final MQResourceText MQ_HOSTNAME_EMPTY = register("MQ_HOSTNAME_EMPTY");
+  public static final MQResourceText MQ_QUEUE_PORT_OUT_OF_RANGE = register(
     "MQ_QUEUE_PORT_OUT_OF_RANGE");
-  public static final MQResourceText MQ_QM_NAME_EMPTY = new MQResourceText("MQ_QM_NAME_EMPTY");
-  public static final MQResourceText MQ_INVALID_CCSID = new MQResourceText("MQ_INVALID_CCSID");
-  public static final MQResourceText MQ_QM_CHANNEL_NAME_EMPTY = new MQResourceText(
+  public static final MQResourceText MQ_QM_NAME_EMPTY = register("MQ_QM_NAME_EMPTY");
+  public static final MQResourceText MQ_INVALID_CCSID = register("MQ_INVALID_CCSID");
+  public static final MQResourceText MQ_QM_CHANNEL_NAME_EMPTY = register(
     "MQ_QM_CHANNEL_NAME_EMPTY");
-  public static final MQResourceText MQ_SVC_KEY_PROVIDER_REF_REQ = new MQResourceText(
+  public static final MQResourceText MQ_SVC_KEY_PROVIDER_REF_REQ = register(
     "MQ_SVC_KEY_PROVIDER_REF_REQ");
-  public static final MQResourceText MQ_SVC_KEY_PROVIDER_NO_SSL_KEY = new MQResourceText(
+  public static final MQResourceText MQ_SVC_KEY_PROVIDER_NO_SSL_KEY = register(
     "MQ_SVC_KEY_PROVIDER_NO_SSL_KEY");
-  public static final MQResourceText MQ_SVC_KEY_PROVIDER_VALIDATION_ERROR = new MQResourceText(
+  public static final MQResourceText MQ_SVC_KEY_PROVIDER_VALIDATION_ERROR = register(
     "MQ_SVC_KEY_PROVIDER_VALIDATION_ERROR");
-  public static final MQResourceText MQ_WLS_SSL_NOT_ENABLED = new MQResourceText(
+  public static final MQResourceText MQ_WLS_SSL_NOT_ENABLED = register(
     "MQ_WLS_SSL_NOT_ENABLED");
-  public static final MQResourceText MQ_NOT_STATIC_SVC_ACCT = new MQResourceText(
+  public static final MQResourceText MQ_NOT_STATIC_SVC_ACCT = register(
     "MQ_NOT_STATIC_SVC_ACCT");
-  public static final MQResourceText MQ_CONN_POOL_SIZE_POSITIVE = new MQResourceText(
+  public static final MQResourceText MQ_CONN_POOL_SIZE_POSITIVE = register(
     "MQ_CONN_POOL_SIZE_POSITIVE");
-  public static final MQResourceText MQ_CONN_TIMEOUT_POSITIVE = new MQResourceText(
+  public static final MQResourceText MQ_CONN_TIMEOUT_POSITIVE = register(
     "MQ_CONN_TIMEOUT_POSITIVE");
-  public static final MQResourceText MQ_CONN_MAX_WAIT_POSITIVE = new MQResourceText(
+  public static final MQResourceText MQ_CONN_MAX_WAIT_POSITIVE = register(
     "MQ_CONN_MAX_WAIT_POSITIVE");
 }
